When the gold rate or pay type field on the payment test screen is empty or not a whole number, pressing pay does nothing visible: the error only goes to the log. Testers should see which field is wrong and why the payment did not start.

The pay click handler builds a JSONObject from the form fields. It reads the gold rate and pay type through getEditInt, which hands the raw text to Integer.parseInt. Empty or non-numeric text throws NumberFormatException. The shared catch block passes it to MkLog.e and returns, so no payment starts. On the device nothing changes. A tester sees a button that seems to do nothing and has to read the log to find out that, for example, the gold rate field was left blank.

I want two pieces of feedback. The first is on the field itself: getEditInt knows which EditText failed. When parsing fails it calls setError on that field, moves focus to it, and rethrows the same exception. That way the click handler's control flow, the logging and the "no payment" outcome all stay as they are. The second is a short Toast from the catch block with the exception message. The Toast also covers a JSONException, which has no field to mark. I could validate the fields up front in onClick, but the parse already does the validation. Marking the field at the point of failure avoids checking the same rule twice. I considered a default value for empty fields, but that would silently send a payment nobody typed, which is worse for a test screen.

Some edge cases. The gold rate is parsed before the pay type, so when both are bad only the gold rate field is marked and focused. After the tester fixes it, the next press marks the pay type. The error icon on an EditText is probably cleared once the user types into it. Leading spaces are still not trimmed, so " 5" still fails. This time the failure is shown on the field. The comments that say the failure is "logged" need to mention the visible feedback too. Toast needs a new import. The test helper that opens the form with "" still compiles and behaves the same up to the point of pressing pay.

Two examples. With the gold rate empty, today the only result is a logged 'For input string: ""'. After the change that same message also appears in a Toast, and the gold rate field shows the integer hint and takes focus. With the gold rate "10" and the pay type "abc", the pay type field is marked and the Toast reads '支付参数错误：For input string: "abc"'. A test should check that the error is set on the right field and that FusionSDKUtils.pay is not reached.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.welbelix.fusionsdk.util.MkLog;
 import com.welbelix.fusionsdkdemo.R;
@@ -64,8 +65,8 @@
                     jsonObject.put("goods_name", getEditText(goodsNameEditText));
                     jsonObject.put("goods_desc", getEditText(goodsDescEditText));
                     // The gold rate and pay type fields must hold integer text. An empty or
-                    // non-numeric field makes parseInt throw NumberFormatException: it is logged
-                    // and no payment starts.
+                    // non-numeric field makes parseInt throw NumberFormatException: the field is
+                    // marked with an error, the message is logged and shown, and no payment starts.
                     jsonObject.put("exchange_gold_rate", getEditInt(payGoldRateEditText));
                     jsonObject.put("pay_type", getEditInt(payTypeEditText));
                     // pay_money stays text; FusionSDKUtils.pay reads it with optDouble, so "6"
@@ -75,6 +76,8 @@
                     FusionSDKUtils.pay(SDKDemoPayActivity.this, jsonObject.toString());
                 } catch (JSONException | NumberFormatException e) {
                     MkLog.e(e.getMessage(), e);
+                    Toast.makeText(SDKDemoPayActivity.this, "支付参数错误：" + e.getMessage(),
+                            Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -90,8 +93,15 @@
     }
 
     private int getEditInt(EditText editText) {
-        // No trimming is done: " 5" with a leading space throws NumberFormatException, which the
-        // click handler catches and logs.
-        return Integer.parseInt(editText.getText().toString());
+        // No trimming is done: " 5" with a leading space throws NumberFormatException. The field
+        // is marked and focused here, then the click handler catches, logs and shows the error.
+        String text = editText.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            editText.setError("请输入整数");
+            editText.requestFocus();
+            throw e;
+        }
     }
 }
